The leave records list mixes up pages when requests overlap. If leave data changes elsewhere while a load-more is still waiting, the new refresh overwrites the shared refresh/load-more mode. Whichever response arrives next is then treated as the refresh, so the list can end up holding page 2 alone, and the load-more footer may never stop spinning. Paging also never notices the last page. After a short page it still offers load-more, which costs an extra request and a "no more" toast. Requests should run one at a time, and a short page should end paging without that toast.

The fragment keeps one piece of paging state, the int isRefresh, where 1 means a pull-to-refresh is running and 2 means a load-more is running. onRefresh sets it to 1, resets pager to 1 and asks the presenter for a page. onLoadMore sets it to 2, bumps pager and asks for the next page. When the presenter answers, showData, noMore and showError read isRefresh to decide two things: whether to replace or append rows, and which animation to finish. Nothing records whether a request is already in flight, and the presenter's callbacks carry no information about which request they answer. The fragment assumes that at most one request is ever outstanding, but it never enforces that.

The assumption breaks most easily through the bus. getRXBusData calls startRefresh whenever UPDATE_LEAVELIST arrives, whatever is currently happening. Take page 2 of a load-more still on its way, with pager at 2 and isRefresh at 2, when the event arrives. The refresh listener probably fires as usual. It sets isRefresh to 1 and pager to 1 and requests page 1. There are now two responses pending and only one mode. If page 1 comes back first, the list is replaced with page 1's rows. Then page 2 comes back and is also handled as a refresh, so the list is cleared again and holds only page 2's ten rows. pager is 1, so the next load-more asks for page 2 a second time and duplicates those rows. If page 2 comes back first, the list briefly shows page 2 alone. In both orders finishLoadmore is never called for the load-more, because by the time its answer arrives the mode says refresh, so the footer animation is probably left running.

The fix I want is to serialise requests instead of trying to match responses to requests. The presenter gives me no way to tag a response, so a sequence counter on the fragment side could not tell which reply it is holding. Serialising is enough. If the fragment never issues a second request while one is outstanding, isRefresh always describes the reply that arrives. I make the idle state explicit and add one boolean, pendingRefresh, for a refresh that was asked for at a bad moment. The bare 1 and 2 become private constants MODE_IDLE, MODE_REFRESH and MODE_LOAD_MORE, so each branch says which state it means. The field keeps its name because the callbacks already read it everywhere, and the values 0, 1 and 2 are unchanged.

A refresh can be requested in two ways, and both are covered. In getRXBusData, an UPDATE_LEAVELIST event while isRefresh is idle starts the refresh as before. Otherwise it only sets pendingRefresh. In onRefresh, which the layout invokes for a user pull as well as for startRefresh, the listener checks whether a request is already running. If one is, it sets pendingRefresh and returns without touching pager or calling the presenter. When the outstanding request is a load-more, it also calls finishRefreshing. Otherwise the header would keep spinning, because the load-more's reply only finishes the footer. When the outstanding request is itself a refresh, the header is already showing the right animation, and that reply will finish it.

onLoadMore gets the mirror guard. If anything is in flight, or a refresh is pending, it calls finishLoadmore and returns before incrementing pager. Asking for another page at that moment would either fetch a page for rows that are about to be thrown away, or race the refresh exactly as above. Returning before the increment matters. If pager were bumped and the request then dropped, the next real load-more would skip a page.

The three reply methods each repeated the same two pieces: finish the animation matching isRefresh, and toggle nodata by list size. I pull these into finishRequest and updateEmptyView. finishRequest finishes the right animation, sets isRefresh back to idle and, if a refresh is pending, starts it. It starts that refresh through a post on the refresh layout rather than synchronously, so the finish animation it has just triggered gets a frame to begin first. It also clears pendingRefresh inside the posted runnable, not before posting. That keeps onLoadMore refusing work until the deferred refresh has actually begun. Whether TwinklingRefreshLayout accepts a startRefresh that soon after finishRefreshing still has to be checked on a device. The post is my best protection against it being ignored.

Order inside each reply matters. showError still undoes the load-more increment first, and it must read isRefresh to do so, so the pager-- line stays before finishRequest. showData and noMore change the list and the adapter first, then update the empty view, and call finishRequest last. That way a pending refresh only starts once the previous answer has been applied in full. A refresh started at that point goes through onRefresh, which sees MODE_IDLE and behaves exactly as it does today: it re-enables load-more, resets pager to 1 and requests page 1.

The second weakness is the missing end-of-data check. showData appends whatever page arrives and leaves load-more enabled, even when the page came back shorter than rows. With 23 records and rows at 10, the pages hold 10, 10 and 3 rows. Today, after the third page the footer is still live. Pulling up requests page 4, and noMore probably comes back from the presenter with its toast, all for data the fragment could already have inferred. In the new showData, whenever the reply belongs to a real request and model.getList() holds fewer than rows items, load-more is switched off straight away. With 23 records the list stops at 23 after page 3, and no fourth request is made. A refresh that returns 4 rows disables load-more at once. With exactly 20 records, page 2 is full, so load-more stays on, page 3 comes back empty and noMore handles it just as it does now. The only change a user sees here is the missing toast in the short-page case. The next pull-to-refresh turns load-more back on through the existing setEnableLoadmore(true) in onRefresh.

The short-page rule relies on the server returning up to rows items for a page that is not the last. That is probably how the list endpoint works, since rows is passed as the page size. If a server ever capped pages below rows, the rule would stop paging early, which is worth checking against the presenter.

noMore keeps its behaviour otherwise. It disables load-more, and only a refresh clears the list. An empty load-more leaves existing rows alone, and nodata is re-evaluated. I drop the stray blank line inside its clearing block and replace the inline animation handling with finishRequest. On an empty load-more, pager stays advanced as it does today, which is harmless because load-more is off until a refresh resets pager to 1.

Some cases deserve explicit thought. A reply that arrives while isRefresh is idle should not normally happen. If it does, showData still changes no rows, as before, and the short-page check is skipped, because I only apply it when the mode is refresh or load-more. The initial startRefresh in initRefresh runs while the fragment is idle, so it behaves as today. Two UPDATE_LEAVELIST events during one load-more collapse into a single pending refresh, which is the right result because one reload from page 1 covers both. A user pull during a running refresh also collapses into one follow-up refresh. That is slightly more traffic than strictly needed, but it guarantees that the data reflects whatever prompted the second request.

The class comment at the top says a bus event triggers a refresh. That stays true, but the refresh may now be delayed, so I extend that comment by a sentence. I also extend the bus handler's own comment and replace the comment on isRefresh with one that covers the idle state.

A test should pin down the race first. Start a load-more for page 2 and deliver UPDATE_LEAVELIST before answering. Check that no second presenter call happens until showData for page 2 runs, and that the list then holds pages 1 and 2. Then check that exactly one refresh follows and leaves only page 1. A second test should deliver a 3-row page with rows at 10 and check that load-more is disabled without noMore being invoked. A third should answer a load-more with showError and confirm that pager is back where it was and that a pending refresh still starts afterwards.

@@ -4,7 +4,8 @@
  * load-more callbacks record the mode in isRefresh, adjust pager and request one page of rows
  * items from the presenter. The presenter replies through showData, noMore or showError, which use
  * isRefresh to replace or append rows, finish the matching animation and toggle the empty-state
- * view. An UPDATE_LEAVELIST bus event triggers a new refresh.
+ * view. An UPDATE_LEAVELIST bus event triggers a new refresh. Only one request runs at a time: a
+ * refresh asked for while another request is still in flight starts once that request is answered.
  */
 package norlaria.com.patriarch.ui.tab1.fg;
 
@@ -50,8 +51,18 @@
      */
     int pager = 1;
     int rows = 10;
-    // 1 = pull-to-refresh in progress, 2 = load-more in progress
-    private int isRefresh = 0;
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    // MODE_REFRESH = pull-to-refresh in progress, MODE_LOAD_MORE = load-more in progress,
+    // MODE_IDLE = no request waiting for an answer
+    private int isRefresh = MODE_IDLE;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The presenter's
+     * replies do not say which request they answer, so the refresh waits until the running request
+     * has been answered instead of competing with it for isRefresh.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Accumulates the rows of every page loaded so far. The adapter is handed this same list after
      * each response.
@@ -63,20 +74,13 @@
         // Existing rows stay visible on error. Only the running animation ends and the empty state
         // is re-evaluated.
         ToastUtils.showToast(msg);
-        if (isRefresh == 1) {
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
+        if (isRefresh == MODE_LOAD_MORE) {
             // Undoes the load-more increment. Refresh needs no undo since it always starts at page
             // 1.
             pager--;
-            twinklingRefreshLayout.finishLoadmore();
-        }
-
-        if (list.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
+        finishRequest();
     }
 
     @Override
@@ -117,7 +121,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                isRefresh = 1;
+                if (isRefresh != MODE_IDLE) {
+                    // Another request is still waiting for its answer, which would otherwise be
+                    // taken for this refresh. The refresh runs once that answer has arrived.
+                    pendingRefresh = true;
+                    if (isRefresh == MODE_LOAD_MORE) {
+                        // The load-more's answer only ends the footer, so the header ends here.
+                        twinklingRefreshLayout.finishRefreshing();
+                    }
+                    return;
+                }
+                isRefresh = MODE_REFRESH;
                 // Turns load-more back on after noMore disabled it.
                 twinklingRefreshLayout.setEnableLoadmore(true);
                 pager = 1;
@@ -127,7 +141,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isRefresh = 2;
+                if (isRefresh != MODE_IDLE || pendingRefresh) {
+                    // Either another page is on its way or the rows are about to be replaced by
+                    // a refresh, so no further page is requested and pager stays as it is.
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
+                isRefresh = MODE_LOAD_MORE;
                 // Advances to the next page before requesting it. For example, after page 1,
                 // load-more asks for page 2 with 10 rows.
                 pager++;
@@ -137,6 +157,37 @@
     }
 
 
+    /**
+     * Ends the animation of the request that has just been answered and returns to MODE_IDLE. A
+     * refresh that was held back while that request ran is started afterwards.
+     */
+    private void finishRequest() {
+        if (isRefresh == MODE_REFRESH) {
+            twinklingRefreshLayout.finishRefreshing();
+        } else if (isRefresh == MODE_LOAD_MORE) {
+            twinklingRefreshLayout.finishLoadmore();
+        }
+        isRefresh = MODE_IDLE;
+        if (pendingRefresh) {
+            // Posted so the finish animation above gets under way before the next refresh starts.
+            twinklingRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = false;
+                    twinklingRefreshLayout.startRefresh();
+                }
+            });
+        }
+    }
+
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void itemClick2(int pos) {
 
@@ -150,26 +201,26 @@
 
     @Override
     public void showData(LeaveApplyForListBean model) {
-        if (isRefresh == 1) {
+        if (isRefresh == MODE_REFRESH) {
             list.clear();
             // model.getList() supplies this page's rows. Refresh discards the previous pages
             // first.
             list.addAll(model.getList());
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
+        } else if (isRefresh == MODE_LOAD_MORE) {
             list.addAll(model.getList());
-            twinklingRefreshLayout.finishLoadmore();
+        }
+        if (isRefresh != MODE_IDLE && model.getList().size() < rows) {
+            // A page shorter than rows is the last one, so paging stops here instead of asking
+            // for an empty page. The next pull-to-refresh turns load-more back on.
+            twinklingRefreshLayout.setEnableLoadmore(false);
         }
         // The adapter receives both the whole response and the accumulated rows. The rows list
         // drives what is displayed.
         adapter.setLeaveApplyForListBean(model);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
-        if (list.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+        finishRequest();
     }
 
     @Override
@@ -177,31 +228,27 @@
         ToastUtils.showToast(getResources().getString(R.string.no_more));
         // Stops further paging until the next pull-to-refresh re-enables it.
         twinklingRefreshLayout.setEnableLoadmore(false);
-        if (isRefresh == 1) {
-            twinklingRefreshLayout.finishRefreshing();
-        } else if (isRefresh == 2) {
-            twinklingRefreshLayout.finishLoadmore();
-        }
         // An empty refresh clears stale rows, while an empty load-more keeps those already shown.
-        if (isRefresh == 1) {
+        if (isRefresh == MODE_REFRESH) {
             list.clear();
             adapter.setList(list);
             adapter.notifyDataSetChanged();
-
-        }
-        if (list.size() == 0) {
-            nodata.setVisibility(View.VISIBLE);
-        } else {
-            nodata.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyView();
+        finishRequest();
     }
 
     @Override
     protected void getRXBusData(RXBusUtils type) {
         super.getRXBusData(type);
         // Restarting the refresh reloads the list from page 1 after leave data changes elsewhere.
+        // While a request is still in flight the refresh is held back until it has been answered.
         if (type == RXBusUtils.UPDATE_LEAVELIST) {
-            twinklingRefreshLayout.startRefresh();
+            if (isRefresh == MODE_IDLE) {
+                twinklingRefreshLayout.startRefresh();
+            } else {
+                pendingRefresh = true;
+            }
         }
     }
 }
